Secondary validation messages for comparison checks can show the series value only at the end of the flagged span, through %VALUE%. For checks where a change over time matters, such as drift, slope or persistency, the reader also needs the value where the span begins, and today has to look it up in the series by hand. Please let message templates use %START_VALUE%, giving one value per series at the oldest time of the span, written the same way as %VALUE%. Templates that do not use the new tag must produce exactly the messages they produce now.

The comparison form of logMessage receives both oldestTime and latestTime, but it reads series values at only one of them. When the template contains VALUE, it walks over timeSeriesArrays, finds an index for latestTime and joins the values with a comma. That one string goes into ComparisonCheckLogMessageTranslator. The oldest time goes there as well, but only as a time, so no text with the values at the start of the span is ever prepared here. FlagPersistencyCheck, for example, passes its start time straight into this method, so the moment is known and only the value is missing.

The lookup itself is already right for what I need: exact index first, then the closest index, and NaN when neither gives anything. The start value should follow the same rules, otherwise two numbers in one message could be chosen differently and would not be comparable. So I move the loop into a private helper, getValuesAsString, which takes the series and a time, and use it for both tags. Copying the loop with oldestTime in it would work too, but the two copies could drift apart.

The next question is where the new tag gets resolved. Adding a constructor argument to ComparisonCheckLogMessageTranslator would spread the work over a second class and touch anything else that builds one. Replacing the tag in the template text before translation would mean a second, cruder parser for percent signs beside TextUtils.replaceTags. I prefer a small Translator around the existing one: it answers START_VALUE and hands every other tag to the comparison translator untouched. This relies on ComparisonCheckLogMessageTranslator being a Translator, which is almost certainly so since it serves as the translator for the tag replacement, but compiling will confirm it.

Take a template "from %START_VALUE% to %VALUE%" and one series holding 1.5 at oldestTime and 4.25 at latestTime. At present the only value text built is "4.25", and START_VALUE reaches the comparison translator as a name it probably does not know; what it makes of that still has to be checked. With the new code the first tag becomes "1.5", while the comparison translator still receives "4.25" for the second. With two series where the second has no usable index at the start, the first tag becomes "1.5, NaN", the same shape %VALUE% already has.

The test that decides whether to gather the end values is a substring match on VALUE. START_VALUE contains that word, so a template with only the new tag also gathers the end values, just as INPUT_VALUE does already. That costs one needless lookup per series and alters no text, so I leave the condition alone and extend its comment. The start values need no such test: they are computed inside the translator, when the tag is actually met. I compare the name ignoring case, so a lower-case spelling works for this tag too.

When timeSeriesArrays is null, the present code skips the loop and passes an empty string. The helper keeps that by returning an empty string for null, and an empty array still gives an empty result because the loop never runs. For a message about a check that changed nothing, the start time might be a placeholder and not a real moment. The lookup would then probably fall to the closest index or NaN, as it would for the end time, but it is worth checking what the output object returns there.

The tag belongs to the comparison messages only. The minimum-number checks call the other form with just a series header, which carries no values or span, so there is nothing sensible to show there. The comment on the new constant says so, and the class comment needs a correction because the comparison translator no longer handles every tag.

A test should pin down a single series with different values at the two times, so that swapping them would fail, and two series where one lacks a value at the start, expecting the NaN and the comma. It should also use a template with only %VALUE% and check that the message is the same as before, and a template with both tags to show that the delegation works side by side.

@@ -2,7 +2,8 @@
  * Builds secondary validation log messages from configured templates with %TAG% placeholders and
  * turns error-level messages into failures. The header overload replaces tags with a small inline
  * translator. The comparison overload first appends a default location, parameter and period
- * suffix, then translates with ComparisonCheckLogMessageTranslator and resolves text attributes
+ * suffix, then translates START_VALUE itself and every other tag with
+ * ComparisonCheckLogMessageTranslator, and resolves text attributes
  * for the location at the oldest time. Both end in the private logMessage, which logs and, at
  * ERROR or worse, stores the message and throws unless the logger info resumes on errors. The
  * ComparisonCheckOutput overloads decide between the configured level, one message per series, or
@@ -48,6 +49,10 @@
     static final String PARAMETER_ID_TAG = "PARAMETER_ID";
     static final String PARAMETER_NAME_TAG = "PARAMETER_NAME";
     static final String VALUE_TAG = "VALUE";
+    /**
+     * Value per series at the oldest time of the span; only for comparison messages.
+     */
+    static final String START_VALUE_TAG = "START_VALUE";
     static final String INPUT_VALUE_TAG = "INPUT_VALUE";
     static final String SLOPE_TAG = "SLOPE";
     static final String DRIFT_TAG = "DRIFT";
@@ -126,26 +131,25 @@
             }
         }
 
-        final StringBuilder valuesAsStringBuilder = new StringBuilder(10);
-        // Gathers one value per series at latestTime, trying an exact index first, then the
-        // closest one, and NaN if neither is found, joined as for example "1.5, NaN". The test is
-        // a substring match, so a template with only INPUT_VALUE also triggers it.
-        if(timeSeriesArrays != null && logMessage.contains(VALUE_TAG)) {
-            boolean addComma = false;
-            for(final TimeSeriesArray timeSeriesArray : timeSeriesArrays) {
-                int timeIndex = timeSeriesArray.indexOfTime(latestTime);
-                if(timeIndex == -1) timeIndex = timeSeriesArray.closestIndexOfTime(latestTime);
-                if(addComma) valuesAsStringBuilder.append(", ");
-                addComma = true;
-                valuesAsStringBuilder.append(timeIndex != -1 ? timeSeriesArray.getValue(timeIndex) : Float.NaN);
-            }
-        }
-
-        final ComparisonCheckLogMessageTranslator translator =
+        // Gathers one value per series at latestTime. The test is a substring match, so a template
+        // with only INPUT_VALUE or START_VALUE also triggers it.
+        final String valuesAsString = logMessage.contains(VALUE_TAG) ? getValuesAsString(timeSeriesArrays, latestTime) : "";
+
+        final Translator comparisonTranslator =
             new ComparisonCheckLogMessageTranslator(
                 secondaryValidationLogger,
                 timeSeriesArrays, amountOfOutputFlags, oldestTime, latestTime,
-                valuesAsStringBuilder.toString(), inputVariables, checksToSkipForCumulativeCheck);
+                valuesAsString, inputVariables, checksToSkipForCumulativeCheck);
+
+        // Only START_VALUE is resolved here; any other tag goes to the comparison translator.
+        final Translator translator = new Translator() {
+            public String translate(final String text) {
+                if(START_VALUE_TAG.equalsIgnoreCase(text)) {
+                    return getValuesAsString(timeSeriesArrays, oldestTime);
+                }
+                return comparisonTranslator.translate(text);
+            }
+        };
 
         // Without throwOnError, the message goes out at DEBUG and can never throw.
         final Level logLevel = throwOnError ? secondaryValidationLogger.getLogLevel() : Level.DEBUG;
@@ -214,6 +218,25 @@
     }
 
     /**
+     * Returns one value per series at the given time, trying an exact index first, then the
+     * closest one, and NaN if neither is found, joined as for example "1.5, NaN". Empty without
+     * series.
+     */
+    private static String getValuesAsString(final TimeSeriesArray[] timeSeriesArrays, final long time) {
+        if(timeSeriesArrays == null) return "";
+        final StringBuilder valuesBuilder = new StringBuilder(10);
+        boolean addComma = false;
+        for(final TimeSeriesArray timeSeriesArray : timeSeriesArrays) {
+            int timeIndex = timeSeriesArray.indexOfTime(time);
+            if(timeIndex == -1) timeIndex = timeSeriesArray.closestIndexOfTime(time);
+            if(addComma) valuesBuilder.append(", ");
+            addComma = true;
+            valuesBuilder.append(timeIndex != -1 ? timeSeriesArray.getValue(timeIndex) : Float.NaN);
+        }
+        return valuesBuilder.toString();
+    }
+
+    /**
      * Private constructor; the class has static members only.
      */
     private SecondaryValidationLogUtils() {
